Saving an AnchorInfoBean and loading it again should work whatever list it holds. Today a bean whose screenshots, anchor labels or cover labels are kept in a list type that is not itself Serializable, such as a subList view, cannot be written at all. Separately, a copy saved before the next live notice description existed loads with null there, although the field is meant to start as an empty string. Such beans should serialize without being altered, and a loaded bean should never have a null description. Copies already saved must still load.

This bean exists partly to be carried around in serialized form: it implements Serializable and pins serialVersionUID so that older copies stay readable when fields are added in a compatible way. Two things undermine that purpose. One makes writing fail for some perfectly ordinary lists, and the other makes reading hand back a value that the class says it does not start with. Both belong to the same promise, that a bean which goes through a stream comes out usable, so I want to settle them together.

The writing problem comes from the three list fields, roomImage, anchorLabels and coverLabels. They are declared as List, and that interface says nothing about serialization. Default serialization writes whatever object sits in the field, so the outcome depends on the concrete class that somebody happened to use. An ArrayList is fine. The view returned by ArrayList.subList is not Serializable, and meeting one ends the whole write with a NotSerializableException, even if every element in it could be written.

Take a list of five screenshots where the bean is given subList(0, 3). Under the present lines the write reaches roomImage, finds the view and throws, so nothing usable is stored. With the new lines the stream receives an ArrayList holding those three screenshots, and the loaded bean returns three of them. The elements still have to be Serializable themselves; I am only removing the dependence on the container, which is an accident of how the caller built it.

The reading problem is quieter. nextLiveNoticeDesc is initialised to an empty string, and its comment says so. Java deserialization does not run the field initializers of a Serializable class, though. When the stream lacks a field, that field gets the default of its type, which for a String is null. The fixed version ID is exactly what lets such a stream through instead of rejecting it, so the class invites older copies in and then breaks its own starting value for them.

For a copy saved before that field existed, the present lines give nextLiveNoticeDesc as null after loading, and a caller that asks for its length gets a NullPointerException. With the new lines the same copy gives an empty string and a length of 0. The neighbouring public fields do not need the same care: nextLiveNoticeTimestamp, nextLiveNoticeEndTime and bookStatus are initialised to 0, and 0 is also what deserialization supplies when they are missing.

The obvious cure for the lists is to copy them when they are set. I decide against that. The comment on getRoomImage says the stored list itself is returned and that changes to it change the bean, and a caller may equally set a list first and fill it afterwards. Copying at that moment would silently cut the link, so a screenshot added later would disappear from the bean. The need for a serializable container arises only during writing, so that is where the conversion belongs.

That leads to a private writeObject. It remembers the three stored lists, puts a serializable stand-in into each field where one is needed, calls defaultWriteObject, and restores the stored lists in a finally block. The restoration matters for two reasons: getRoomImage goes on returning the caller's own list after a save, and a write that fails halfway leaves the bean as it was. Leaving the copies in place would be shorter, but saving an object should not change what it refers to.

I also consider writing the fields by name through putFields, which would avoid touching the bean at all. It would require naming every field of a fairly wide class, and the next person to add one would lose its value from saved copies without any warning if they forgot the extra line. defaultWriteObject picks up new fields by itself, and for a bean that keeps growing I value that more than avoiding a short swap.

The conversion itself is deliberately narrow. toSerializableList returns null for null and returns the same object whenever the list is already Serializable, so an ArrayList, a LinkedList or the result of Arrays.asList goes into the stream as the type it is. Only a list that would have stopped the write is copied. One limit follows: a Serializable wrapper around a view, such as Collections.unmodifiableList over a subList, passes the check and still fails inside. Copying every list would cover it, but it would also change the list type that other beans load with today.

Saved data deserves a careful look. The version ID stays at its present value, and no field is renamed or retyped. Having a writeObject method does mark the class in the stream as having one and adds an end marker after its fields, but Java serialization reads streams with and without that mark in either direction. Copies saved earlier therefore load with the new methods present, and a reader that lacks them can load newly saved copies. I add no data of my own after the default fields, which keeps this simple.

On the reading side, readObject calls defaultReadObject and then replaces a null nextLiveNoticeDesc with an empty string. It cannot tell a missing field from one that was saved as null, because both arrive as null. The field is public, so a direct write of null is possible, and such a bean now also loads with an empty description. I think that is right: the screens that display a notice probably gain nothing from the distinction. An unsaved bean is untouched, so a null assigned to it stays until a save and load.

Concurrency is worth a word. While a bean is being written, another thread that calls getRoomImage may briefly receive the copy instead of the view, with the same elements. If another thread sets a list during the write, the restoration can overwrite it. The fields carry no synchronisation that I can point to, so sharing a bean across threads during a save is already unsafe. A view whose backing list was structurally changed raises ConcurrentModificationException while being copied, where NotSerializableException came before; that view is broken for any use.

The callers I know of are unaffected. The follow list adapter tests getRoomImage() for null before using it, and a null list is still written and loaded as null. The follow list mapper creates the bean and assigns bookStatus directly, which involves neither new method. Several comments do need mending, though: the class header says that every referenced object must be Serializable, which is no longer so for the list containers, and the notes on the version ID, the lists and the description should state the rules that now hold.

Tests should pin down the round trip. A bean with subList views in all three lists should write, load with equal sizes and order, and afterwards still return the very same list instance from getRoomImage. A write that fails on a non-serializable element should leave that instance in place too. Null lists should stay null, and a LinkedList should load as a LinkedList. For reading, a bean whose nextLiveNoticeDesc was set to null should load as an empty string, a non-empty description should come back unchanged, and a stored stream without the field should load as empty as well.

@@ -3,8 +3,9 @@
  * counts, live and playback flags, screenshots, badge lists, avatar frames, PK and match data,
  * vote and booking fields, and the next live notice. Most values sit behind plain getters and
  * setters, some are public fields written directly, and a few flags arrive as ints that their
- * getters turn into booleans. Java serialization of the bean needs every non-transient field's
- * type, including the referenced objects, to be Serializable.
+ * getters turn into booleans. Java serialization of the bean needs every referenced object,
+ * including the elements of the lists, to be Serializable. The lists themselves are exempt: one
+ * of a type that cannot be serialized is written as an ArrayList with the same elements.
  */
 package com.dallevex.nimo.usersystem.bean;
 
@@ -18,14 +19,20 @@
 import com.calnorel.wup.nimo_buss.TeamPKSummaryView;
 import com.calnorel.wup.nimobase.RoomLineInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorInfoBean implements Serializable{
 
     /**
      * A fixed version ID keeps serialized copies readable across compatible field changes;
-     * changing it makes previously serialized data fail to load.
+     * changing it makes previously serialized data fail to load. A field that such a copy lacks
+     * gets the default of its type, not its initializer, so a field that must start with another
+     * value has to be restored in readObject.
      */
     private static final long serialVersionUID = 5541061212492827539L;
 
@@ -53,6 +60,11 @@
      * themselves.
      */
     private int isPlayback;//是否是回放
+    /**
+     * The three lists below may be of any List type, including views such as subList that are not
+     * Serializable; writeObject takes care of those. A further list field needs the same
+     * treatment there.
+     */
     private List<HomeRoomScreenShotBean> roomImage; //主播直播中的直播图
     private List<AnchorLabelBean> anchorLabels;//anchorInfo中的badge列表
     private List<CoverLabelBean> coverLabels; //封面标签badge列表
@@ -74,7 +86,8 @@
     public long nextLiveNoticeTimestamp = 0; // 7天直播通告时间戳
     public long nextLiveNoticeEndTime = 0;
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null, and is also empty after loading a serialized
+     * copy that has no description.
      */
     public String nextLiveNoticeDesc = "";
     public int bookStatus = 0;
@@ -269,6 +282,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it also change this bean.
+     * This still holds after the bean has been serialized.
      */
     public List<HomeRoomScreenShotBean> getRoomImage() {
         return roomImage;
@@ -375,4 +389,48 @@
     public void setmStreamPkg(String mStreamPkg) {
         this.mStreamPkg = mStreamPkg;
     }
+
+    /**
+     * Writes the default fields, with each list that is not Serializable replaced by a copy for
+     * the duration of the write. The stored lists are put back afterwards, even when the write
+     * fails, so serializing does not alter the bean.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<HomeRoomScreenShotBean> storedRoomImage = roomImage;
+        List<AnchorLabelBean> storedAnchorLabels = anchorLabels;
+        List<CoverLabelBean> storedCoverLabels = coverLabels;
+        try {
+            roomImage = toSerializableList(storedRoomImage);
+            anchorLabels = toSerializableList(storedAnchorLabels);
+            coverLabels = toSerializableList(storedCoverLabels);
+            out.defaultWriteObject();
+        } finally {
+            roomImage = storedRoomImage;
+            anchorLabels = storedAnchorLabels;
+            coverLabels = storedCoverLabels;
+        }
+    }
+
+    /**
+     * Field initializers do not run during deserialization, so the description of a copy that
+     * lacks it arrives as null and is set back to its starting value here. The other initialized
+     * fields start at 0, which is what a missing number reads as anyway.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (nextLiveNoticeDesc == null) {
+            nextLiveNoticeDesc = "";
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, so that its type is kept
+     * in the stream, and otherwise an ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
